When a hotfix takes over parcelling of UserStatusData, nothing holds it to the one int that UserSettingEntity relies on. A replacement that writes or reads more or less than that leaves the parcel in the wrong place, and the outer entity's later fields come back garbled. The parcel should always end up exactly where the built-in code would leave it. A replacement write of any other width should give way to the built-in value, while a replacement read keeps the object it returns. Behaviour without a hotfix, and the parcelled form itself, must not change.

UserStatusData has no parcel framing of its own. It writes a single int, and UserSettingEntity writes the presence flag first and then calls writeToParcel on the nested object. On the way back the outer entity reads that flag and hands the parcel to CREATOR.createFromParcel. Neither side records a length, so the only thing keeping the outer fields aligned is that this class moves the parcel by exactly one int in both directions.

The built-in code honours that: one parcel.writeInt and one parcel.readInt. The hotfix route does not. writeToParcel returns as soon as PatchProxy reports isSupported, and readUserStatusDataFromParcel returns the proxied result just as directly. In neither case does anything look at where the parcel has been left, so the contract stated in the comments beside these lines holds only while no hotfix is active.

The two sides are also switched separately. The writer passes the outer class's changeQuickRedirect and the reader passes Creator.changeQuickRedirect, so one can be replaced while the other still runs the built-in body. Even a replacement writer that is sensible in itself, say one that adds an extra int, then meets a reader that takes only one, and the leftover int lands in whatever the outer entity reads next.

Take a write with showGuideAfterCall equal to 1, starting at position 8 with a data size of 8, and a replacement that writes 1 and then 0. Today the method returns with the parcel at 16. The built-in reader later starts at 8, takes the 1 and stops at 12, so the outer entity's next read picks up the stray 0 instead of its own value. With the new check the position is 16 where 12 is expected, so the size goes back to 8, the position goes back to 8, and the ordinary writeInt puts down 1 and stops at 12.

The reading side has the mirror problem. Suppose a replacement reader ignores the parcel and simply returns a fixed UserStatusData. Starting at 8, it leaves the parcel at 8 today, and the outer entity then reads the nested int as if it were its own next field. Under the new lines the same object is returned, but the parcel is moved to 12 first.

I treat the two sides differently on purpose. On a read, the returned object is a complete answer and the hotfix is entitled to give it; only the cursor is wrong, so I correct the cursor and keep the object. On a write there is no separate result to keep. If the width is wrong I can't tell which of the ints, if any, was meant to be the value, so falling back to the built-in write is the only outcome a reader is sure to understand. A replacement that writes exactly one int is left alone, whatever number it chose.

Dropping the PatchProxy calls from the parcel methods would also guarantee the layout, but it would take away the ability to hotfix them, which these lines plainly intend. Writing a length in front of the value would let the reader skip unknown content, yet it would change the parcelled form for everyone and break the single-int agreement with the outer entity. Checking the position after the call costs very little and leaves the form as it is.

Undoing a bad write needs more than moving the cursor back. If I only reset the position, the extra bytes would still count towards the parcel's data size, and when this value is the last thing written they would travel along as a tail. So I take dataSize before the call as well as dataPosition, restore the size first and then the position. The order matters because shrinking the size can itself move the cursor, and the explicit position should have the last word.

A parcel that has run out is the edge case for reading. readInt at the end of the data gives 0 and does not advance, so always moving one int on from the start would put the cursor past the end, somewhere the built-in read never leaves it. Limiting the target to dataSize avoids that: with the start and the size both at 8, the parcel stays at 8, and with a size of 12 or more it goes to 12. I am assuming the usual four-byte alignment of parcel contents here, which holds for everything the int calls produce.

With no hotfix in force, the write path only gains one position query and one size query and then performs the same writeInt, and the read path gains one query before the same readInt. The width belongs in a single constant in the companion object, because the writer's check and the reader's correction must agree on it; the nested Creator class can reach it there even though it is private. The header comment should also say that the parcel methods hold a replacement to this layout, since today it mentions only that they return the proxied result.

Tests should put a sentinel int after the nested value and read it back. The cases worth pinning down are a replacement writer that writes none, one and two ints, and a replacement reader that consumes none, one and two, with the sentinel intact each time. For the one-int writer the replacement's number must survive; for the other two the raw value must appear. A reader case on an exhausted parcel should confirm that the position does not move, and a plain round trip should confirm that the data size still grows by four bytes.

@@ -3,7 +3,9 @@
  * int so the outer entity can write and read it in step with its own fields. Equality and hashing
  * both reduce to that one value, so instances holding the same value behave as the same map key.
  * hashCode, toString, writeToParcel and the reader first ask PatchProxy and return its result when
- * it reports isSupported; equals does not.
+ * it reports isSupported; equals does not. The two parcel methods also hold a hotfix to the one-int
+ * layout: whatever it does to the parcel, the outer entity carries on from where the built-in code
+ * would have left it.
  */
 package com.bytedance.ad.account.entity
 
@@ -51,8 +53,15 @@
         return "UserStatusData(showGuideAfterCall=$showGuideAfterCall)"
     }
 
+    /**
+     * Writes the value as one int. A hotfix may write a different int in its place, but if it
+     * writes any other width its output is dropped and the raw value is written after all.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 150).isSupported) return
+        val start = parcel.dataPosition()
+        val sizeBefore = parcel.dataSize()
+        val hotfixed = PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 150).isSupported
+        if (hotfixed && settleHotfixedWrite(parcel, start, sizeBefore)) return
         // Writes exactly one int and no presence flag; UserSettingEntity writes that flag itself
         // before calling this.
         parcel.writeInt(showGuideAfterCall)
@@ -65,12 +74,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserStatusData> = Creator()
+
+        /**
+         * Bytes that one int takes up in a parcel, which is the whole parcelled form.
+         */
+        private const val PARCELLED_BYTES = 4
+
+        /**
+         * Returns true when a hotfixed write that began at start left the parcel exactly one int
+         * further on, so that it can stand. Otherwise drops what it wrote, goes back to start and
+         * returns false, leaving the caller to write the built-in form.
+         */
+        private fun settleHotfixedWrite(parcel: Parcel, start: Int, sizeBefore: Int): Boolean {
+            if (parcel.dataPosition() == start + PARCELLED_BYTES) return true
+            // Size first: shrinking the parcel can move the position, which must end at start.
+            parcel.setDataSize(sizeBefore)
+            parcel.setDataPosition(start)
+            return false
+        }
     }
 
     private class Creator : Parcelable.Creator<UserStatusData> {
         fun readUserStatusDataFromParcel(parcel: Parcel): UserStatusData {
+            val start = parcel.dataPosition()
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, Creator.changeQuickRedirect, false, 146)
             if (proxyResult.isSupported) {
+                // The object a hotfix returns stands, but the position it leaves behind may not
+                // match the one int that was written.
+                settleHotfixedRead(parcel, start)
                 return proxyResult.result as UserStatusData
             }
             // Reads back the one int that writeToParcel wrote, leaving the parcel positioned at
@@ -93,6 +124,14 @@
             return createUserStatusDataArray(size)
         }
 
+        /**
+         * Puts the parcel where a plain readInt from start would have left it: one int further on,
+         * or still at start when there was nothing left to read.
+         */
+        private fun settleHotfixedRead(parcel: Parcel, start: Int) {
+            parcel.setDataPosition(minOf(start + PARCELLED_BYTES, parcel.dataSize()))
+        }
+
         companion object {
             // 热修复拦截入口
             @JvmField
